The front panel only lets a control be chosen with the mouse. Stepping through the 92 boxes to check or edit each control means aiming and clicking every small box in turn. Keyboard users cannot reach the editor from the panel at all, because the panel never takes focus.

Once the panel has focus, the arrow keys should move the selection to the neighbouring box, and Home and End should jump to the first and last control. Each move should hand the newly selected control to the editor, just as a click does.

Clicking should still work as it does today.

Today the panel reacts to exactly one input. The `MouseAdapter` installed in the constructor forwards presses to `formMousePressed`. That method walks controls 0 to `NUM_CONTROLS - 1`, finds the box under the pointer and does three things: it stores the index in `m_Selected`, calls `repaint()`, and looks up the enclosing `MIDITweaker` to pass it `FeenaDevice.getInstance().getControlData(i)`. The panel never asks for focus and registers no key listener. A key press while it is showing therefore does nothing, and the selection cannot move without the mouse.

The grid is regular, which makes keyboard movement cheap to define. `getBox` places control i at column `i % COLUMNS` and row `i / COLUMNS`, with eight columns. Left and right are therefore i − 1 and i + 1 within a row, and up and down are i − 8 and i + 8. The last row is short: 92 controls fill rows 0 to 10 completely and leave controls 88 to 91 in row 11, in columns 0 to 3. Any movement rule has to respect that ragged edge.

I want the click and the key paths to share one piece of code. I will pull the three steps that follow a hit into a private `selectControl(int)`. The mouse loop then calls it instead of repeating them, so a keyboard move and a click update the editor identically. The mouse handler will also call `requestFocusInWindow()` before searching the boxes. That way, clicking anywhere on the panel gives it focus, even a click between boxes, which still selects nothing as the existing comment says. `setFocusable(true)` in the constructor lets the panel take focus through tab traversal as well. A `KeyAdapter` forwards `keyPressed` to a new handler, written in the same anonymous-class style as the mouse listener.

The key handler deals with Home and End directly: they go to 0 and `NUM_CONTROLS - 1`. It ignores every other key except the four arrows, so typing into the panel does not steal keys meant for something else. If nothing is selected yet, meaning `m_Selected` is −1, any arrow selects control 0. I considered letting arrows move from an implied position of 0 instead. Then the first Right would land on control 1 and the first Down on control 8, which would surprise anyone who has not clicked yet. Plugging −1 straight into the arithmetic is worse still: Down would give −1 + 8 = 7. So the "nothing selected" case is handled before any arithmetic. Otherwise a small helper computes the neighbour and returns the same index when the move would leave the grid. I chose not to wrap. Wrapping from column 7 to column 0 of the next row would make Right and Down overlap in confusing ways, and stopping at the edge matches how the boxes are laid out.

The edge rules follow from the layout. Left moves only while `i % COLUMNS > 0`. Right moves only while `i % COLUMNS < COLUMNS - 1` and `i + 1 < NUM_CONTROLS`; the second condition keeps control 91 from stepping to a non-existent 92. Up moves while `i >= COLUMNS`. Down moves only while `i + COLUMNS < NUM_CONTROLS`. With control 80 selected, Down gives 88 under the new lines. With control 84 selected, 84 + 8 = 92 is not below 92, so Down leaves the selection on 84. Today, with no key handling, both presses do nothing at all.

When a key leaves the selection where it was, I skip `selectControl`. Pressing Right on control 7 or Down on 84 then does not call `setCurrentFrontPanelControl` again with the same control. Re-sending the same control would probably reset whatever the editor is showing for no visible reason. A click on the already-selected box keeps calling it, exactly as today, because the mouse path is unchanged apart from the shared helper. The handler consumes the arrow, Home and End events it acts on, so an enclosing scroll pane or the window does not also react to them.

`KeyEvent` is needed for the key codes in several `case` labels and comparisons. Fully qualified names there would be long and hard to read, so I add an import for it beside the existing AWT imports. The listener type itself stays fully qualified to match the mouse adapter. The class comment currently says only that a press on a box selects the control. It has to mention the keys, or it becomes incomplete. No public name changes. `MIDITweaker` still builds the panel with the no-argument constructor and calls `synchronizeFrontPanelControls()`, and both behave as before.

A test should pin down the boundaries rather than the easy middle moves. With no selection, Right selects 0. From 7, Right stays at 7. From 91, Right stays at 91. From 80, Down goes to 88, and from 84 it stays. End selects 91 and Home selects 0. The on-line test already finds the `FrontPanel` in the window, so a key test could dispatch `KeyEvent`s to that panel and check which control the editor received.

One thing still has to be checked by hand: whether anything in the window holds keyboard focus so firmly that the panel never gets it back after a click. `requestFocusInWindow` should be enough in an ordinary frame. If the editor fields keep focus, the arrows will simply go to them, and the behaviour is no worse than today.

@@ -3,13 +3,16 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 
 import javax.swing.SwingUtilities;
 
 /**
  * The front panel on the left of the window. The picture of the device is missing, so this paints
  * a blank placeholder with one outlined box for each control of the device, labelled with the
- * control's type and number. A press on a box selects that control for the editor.
+ * control's type and number. A press on a box selects that control for the editor. Once the panel
+ * has focus, the arrow keys move the selection to the neighbouring box and Home and End jump to the
+ * first and last control, handing each newly selected control to the editor in the same way.
  */
 public class FrontPanel extends javax.swing.JPanel {
 
@@ -30,9 +33,15 @@
 
     public FrontPanel() {
         setBackground(Color.WHITE);
+        setFocusable(true);
         addMouseListener(new java.awt.event.MouseAdapter() {
             public void mousePressed(java.awt.event.MouseEvent evt) {
                 formMousePressed(evt);
+            }
+        });
+        addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                formKeyPressed(evt);
             }
         });
     }
@@ -46,15 +55,67 @@
     }
 
     private void formMousePressed(java.awt.event.MouseEvent evt) {
+        requestFocusInWindow();
         // A press outside every box changes nothing.
         for (int i = 0; i < NUM_CONTROLS; i++) {
             if (getBox(i).contains(evt.getPoint())) {
-                m_Selected = i;
-                repaint();
-                MIDITweaker tweaker = (MIDITweaker)SwingUtilities.getAncestorOfClass(MIDITweaker.class, this);
-                tweaker.setCurrentFrontPanelControl(FeenaDevice.getInstance().getControlData(i));
+                selectControl(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Marks control i as selected, repaints and hands the control to the editor.
+     */
+    private void selectControl(int i) {
+        m_Selected = i;
+        repaint();
+        MIDITweaker tweaker = (MIDITweaker)SwingUtilities.getAncestorOfClass(MIDITweaker.class, this);
+        tweaker.setCurrentFrontPanelControl(FeenaDevice.getInstance().getControlData(i));
+    }
+
+    /**
+     * Arrow keys move the selection one box sideways or one row up or down, Home and End jump to
+     * the first and last control. While nothing is selected, any arrow selects the first control.
+     * Other keys are left alone.
+     */
+    private void formKeyPressed(java.awt.event.KeyEvent evt) {
+        int code = evt.getKeyCode();
+        int next;
+        if (code == KeyEvent.VK_HOME) {
+            next = 0;
+        } else if (code == KeyEvent.VK_END) {
+            next = NUM_CONTROLS - 1;
+        } else if (code != KeyEvent.VK_LEFT && code != KeyEvent.VK_RIGHT
+                && code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN) {
+            return;
+        } else if (m_Selected < 0) {
+            next = 0;
+        } else {
+            next = getNeighbour(m_Selected, code);
+        }
+        evt.consume();
+        // A move against the edge of the grid keeps the selection and does not reset the editor.
+        if (next != m_Selected) {
+            selectControl(next);
+        }
+    }
+
+    /**
+     * The control beside control i in the direction of an arrow key, or i itself when the move
+     * would leave the grid. The grid does not wrap.
+     */
+    private int getNeighbour(int i, int code) {
+        switch (code) {
+            case KeyEvent.VK_LEFT:
+                return i % COLUMNS > 0 ? i - 1 : i;
+            case KeyEvent.VK_RIGHT:
+                return i % COLUMNS < COLUMNS - 1 && i + 1 < NUM_CONTROLS ? i + 1 : i;
+            case KeyEvent.VK_UP:
+                return i >= COLUMNS ? i - COLUMNS : i;
+            default:
+                return i + COLUMNS < NUM_CONTROLS ? i + COLUMNS : i;
         }
     }
 
